On the change-password screen, the code that reads the text of the old and new password fields is written out four times, and one of the variables holding it is misnamed, needing a comment to correct it. Simplify this, with behaviour unchanged, so check and request cannot drift apart.

The expression that looks up an EditText through requireView().findViewById and takes text?.toString() stands in four places. The commit block uses it for the "oldPassword" and "password" entries of the map, and inputCheck uses it for the same two fields. Only the view id differs. If someone changes how a field is read in inputCheck and forgets the map, the value that was checked is no longer the value that is posted. Besides this, inputCheck keeps the old password text in oldPwdLength, and a comment has to tell the reader that it is not a length.

I want one private function, pwdTextOf, that takes the view id and returns the text, with all four reads going through it. Then oldPwdLength can become oldPwd, and the comment that excuses the old name has no purpose any more. The alternative would be for inputCheck to return the two texts, so that each field is read only once. That would turn a plain Boolean check into something with a result type and a failure value, which is more machinery than two fields justify.

The function should return String? and keep the safe call on text. The map accepts null values, and isNullOrEmpty in inputCheck already covers null, so neither side needs a new fallback. Returning an empty string instead of null would alter what the map could hold, and I don't want that in a refactor. The lookup still happens at each call, so the text is as current as it is today.

With "abc123" in oldPwdInput, the present lines put "abc123" under "oldPassword", and the new lines do the same. With oldPwdInput empty, the text is "" both before and after, so inputCheck shows plz_input_old_pwd, returns false, and no map is built. A test should pin down these two cases, and also that newPwdInput ends up under "password", because swapped ids are the likeliest slip here.

@@ -41,8 +41,8 @@
                 // When inputCheck fails it has already shown its own toast, so no request is sent.
                 if (inputCheck()) {
                     val map = HashMap<String, Any?>()
-                    map["oldPassword"] = requireView().findViewById<EditText>(R.id.oldPwdInput).text?.toString()
-                    map["password"] = requireView().findViewById<EditText>(R.id.newPwdInput).text?.toString()
+                    map["oldPassword"] = pwdTextOf(R.id.oldPwdInput)
+                    map["password"] = pwdTextOf(R.id.newPwdInput)
                     // If no user is stored, uid goes into the map as null.
                     map["uid"] = UserConfigMMKV.user?.uid
                     postRequest("/user/login/restPwdWithOldPwd", map, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
@@ -63,18 +63,24 @@
     }
 
     /**
+     * Returns the current text of the password field with the given view id. The input check and
+     * the request both read the fields through this function.
+     */
+    private fun pwdTextOf(inputId: Int): String? =
+        requireView().findViewById<EditText>(inputId).text?.toString()
+
+    /**
      * Checks run in order and stop at the first failure, showing that failure's toast. The old
      * password only has to be non-empty.
      */
     private fun inputCheck(): Boolean {
 
-        // Despite its name, this holds the old password text, not its length.
-        val oldPwdLength = requireView().findViewById<EditText>(R.id.oldPwdInput).text?.toString()
-        if (oldPwdLength.isNullOrEmpty()) {
+        val oldPwd = pwdTextOf(R.id.oldPwdInput)
+        if (oldPwd.isNullOrEmpty()) {
             showErrorToast(R.string.plz_input_old_pwd)
             return false
         }
-        val pwd = requireView().findViewById<EditText>(R.id.newPwdInput).text?.toString()
+        val pwd = pwdTextOf(R.id.newPwdInput)
         if (pwd.isNullOrEmpty()) {
             showErrorToast(R.string.plz_input_new_pwd)
             return false
